The card icon is always painted in the primary default colour. That suits a plain one-colour glyph, but a bitmap with several colours, such as a card brand's artwork, comes out as a flat silhouette that customers cannot recognise.

Whoever builds the icon should be able to ask for the artwork's own colours. When they do, a bitmap with several colours is drawn as supplied, while a one-colour glyph still takes the primary colour so it stays in step with the theme. This must be optional: existing uses that say nothing keep the tint they have now.

The tint argument handed to Icon today is composeBinding.toComposeColor(ColorSheet.PRIMARY_DEFAULT), with no condition around it. The material Icon turns a tint into a colour filter that replaces the colour of each pixel and keeps only its alpha. For a glyph that is exactly right, because the shape lives in the alpha channel. For artwork it is destructive: a logo on a solid background is opaque everywhere, so it ends up as one filled block.

Take an icon with a dark blue field, 0xFF1A1F71, and a yellow band, 0xFFF7B600. Both pixels have full alpha, so under the present lines both are painted in the same primary colour and the band vanishes. The constructor takes only the bitmap and the binding, so whoever builds the icon has no way to say that the bitmap should be left alone.

Icon already has a way to draw a bitmap untouched: a tint of Color.Unspecified means no colour filter. That lets me keep the same Icon call, with its description, modifier and trailing arguments, and vary only the tint. Switching to an Image call for artwork would duplicate the description and the tagged modifier in a second branch, which is more to keep in step for no gain.

The simplest switch would be a flag that always turns the tint off. I don't like that on its own, because the supplied bitmap can probably be either brand artwork or a plain fallback glyph, and an untinted dark glyph could disappear on a dark background. So keepArtworkColors expresses a wish, and the bitmap decides whether it applies: several colours means no tint, one colour means the primary tint as before. The parameter comes last and defaults to false, so a construction that passes just the bitmap and the binding still compiles and still resolves PRIMARY_DEFAULT. With the default, the pixels are never read, since the flag is checked first.

Deciding what counts as one colour needs some care. Anti-aliased edges of a glyph have varying alpha, so alpha must not take part in the comparison. Faint pixels are also unreliable, because their channels may have been rounded heavily when stored with alpha multiplied in. I skip anything with alpha below 0x80 and allow each channel to be up to 8 away from the first pixel that counts. For the blue and yellow example the red channels are 26 and 247, a gap of 221, so the bitmap has several colours and gets Color.Unspecified. For a glyph with 0xFF202020 inside and 0x80212121 on an edge, the gap is 1 in every channel, so it stays tinted. An edge pixel such as 0x40303030 has alpha 64 and is ignored.

A bitmap with no pixel at or above half opacity never finds a reference colour and counts as single-coloured, so it keeps the tint. That is the safe answer, as it matches what happens now. Zero can serve as the marker for no reference yet, because any pixel that passes the alpha check has its top bit set and cannot be zero.

The scan runs during composition, so its cost matters. I read one row at a time into a buffer of the bitmap's width and stop at the first pixel that differs, which for real artwork usually comes early. A one-colour glyph is read in full, which should be acceptable at icon size. The result sits behind lazy, so an instance scans at most once however often it is invoked. If the surrounding screen builds a new instance on each recomposition, the scan repeats, and that is worth checking where the flag is switched on.

Tests should pin the default first: a two-colour bitmap without the flag is still tinted. With the flag, the two-colour bitmap should keep its colours, while a one-colour glyph with soft edges and a fully transparent bitmap should take the primary tint. A pair of colours exactly 8 apart in one channel, and another pair 9 apart, would fix the tolerance. The comment at the top that promises a primary tint, and the one on the class, also need to describe the new choice.

@@ -1,7 +1,8 @@
 /*
  * Renders a card icon as a composable lambda. Invoke reads the captured bitmap and binding, then
  * either calls composer.H or emits a material Icon with a localized description, a tagged modifier
- * and a tint resolved from the primary default colour.
+ * and a tint resolved from the primary default colour. The tint is left out when the caller asks for
+ * the artwork's own colours and the bitmap has more than one.
  */
 package com.priveren.vc.common.ui.compose
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import com.priveren.digh.ltshared.ui.design.color.ColorSheet
 import com.priveren.vc.common.widgets.ModifierTags
@@ -22,12 +24,43 @@
 import text.ResourceText
 
 /**
- * Holds the bitmap and binding that invoke reads on every call.
+ * Holds the bitmap and binding that invoke reads, and whether a bitmap with several colours is
+ * drawn as supplied. A bitmap with a single colour takes the primary tint either way.
  */
 internal class SuccessScreenComposeSuccessScreenComposeClosure5x1x2x8x1x1x1x2(
     private val icon: ImageBitmap,
     private val composeBinding: ComposeBinding,
+    private val keepArtworkColors: Boolean = false,
 ) : Function2<Composer, Int, Unit> {
+    // Settled once per instance. The pixels are read only when keepArtworkColors is set.
+    private val tinted: Boolean by lazy { !keepArtworkColors || isSingleColor() }
+
+    /**
+     * Tells whether the visible pixels of the bitmap share one colour, whatever their alpha. Pixels
+     * under half opacity are skipped, because their colour channels are too coarse to compare.
+     */
+    private fun isSingleColor(): Boolean {
+        val row = IntArray(icon.width)
+        // Zero means no pixel yet: a pixel that passes the alpha check is never zero.
+        var first = 0
+        for (y in 0 until icon.height) {
+            icon.readPixels(row, startY = y, height = 1)
+            for (pixel in row) {
+                if ((pixel ushr 24) < 0x80) continue
+                if (first == 0) first = pixel
+                if (!isSameColor(first, pixel)) return false
+            }
+        }
+        return true
+    }
+
+    private fun isSameColor(a: Int, b: Int): Boolean =
+        isSameChannel(a, b, 16) && isSameChannel(a, b, 8) && isSameChannel(a, b, 0)
+
+    // Allows a small gap, so that rounding at soft edges does not count as a second colour.
+    private fun isSameChannel(a: Int, b: Int, shift: Int): Boolean =
+        ((a shr shift) and 0xFF) - ((b shr shift) and 0xFF) in -8..8
+
     override fun invoke(composer: Composer, changed: Int) {
         // The mask keeps bits 0, 1 and 3 of changed. With changed = 2 the result is 2, so
         // composer.i() is consulted; with changed = 3 the result is 3, so the else branch runs
@@ -54,7 +87,12 @@
                     Modifier.n().F(Alignment.Companion.f()).o(top = ComposeSpacing.cardMargin),
                     "card%d_icon",
                 ),
-                composeBinding.toComposeColor(ColorSheet.PRIMARY_DEFAULT),
+                if (tinted) {
+                    composeBinding.toComposeColor(ColorSheet.PRIMARY_DEFAULT)
+                } else {
+                    // Icon applies no colour filter when the tint is unspecified.
+                    Color.Unspecified
+                },
                 composer,
                 8,
                 0,
